The column layout only puts two events side by side when the first one's end time is still past the second one's start. Events that follow each other closely, such as one ending at 11:00 and another starting at 11:05, end up stacked in the same column. On screen their blocks nearly touch and are hard to tell apart.

I want an optional gap, written as "HH:MM", that makes events starting within that gap after another one ends count as overlapping. It should be possible to set it when the layout is built and to change it later. A malformed value must be rejected. Existing callers that pass no gap must get exactly the layout they get today.

Arbol turns the merged event list into a table with one row per event. Each row says which event occupies each column. procesar walks the events in order and asks ComunicadoCon, for every occupied column of the previous row, whether that column's event still reaches the new event. If it does, the column is kept. If not, the first freed or empty slot goes to the new event. Everything the callers use follows from those answers: posicion, tamano and ancho all read the finished table.

So whether two events sit side by side is decided in one place, ComunicadoCon. It takes a's start and end and b's start, clamps a's end to at least "00:15", and returns p.mayorQue(fue_inicio, fue_final, fue_inicio2). The method is called as "a keeps its column in b's row" when this is true. That makes the three-argument mayorQue probably a test that b's start falls before a's end. There is no slack in that test. An event that starts five minutes after another ends is treated as not overlapping, and procesar gives it the freed column of the earlier event. The two are then drawn one above the other in the same lane with almost no visible gap.

The natural lever is a's effective end time. If I push fue_final later by a configured amount before the comparison, every event starting inside that window counts as connected. It then gets its own column, and nothing else in procesar, largo, ancho or the trimming and padding passes needs to know about it. The file already does exactly this kind of time arithmetic with p.sumaHoras(fue_inicio, "24:00"), so p.sumaHoras(fue_final, margen) fits the existing style and calls Pixelator only in a way it is already called.

I considered two other routes. One is to subtract the gap from b's start instead, but the file has only an addition helper in use, and adding to a's end is equivalent for the comparison. The other is to change the hard-coded "00:15" clamp into a setting. That clamp is a floor on the end clock time, not a distance between events, so reusing it would not express a gap. It stays untouched, and the margin is applied after it, on whatever end value the clamp leaves.

The option is held in a field, margen, defaulting to null. In ComunicadoCon the sumaHoras step runs only when margen is not null. That matters for compatibility. Every existing caller, the activities, the fragments and the unit test, constructs Arbol with two lists. With null the comparison is character for character the same as today, so their posicion, tamano and ancho values cannot shift. I deliberately do not default to "00:00" and always add it. I would rather not rely on sumaHoras being an exact identity for a zero operand.

For setting the value, the two-list constructor now delegates to a new three-argument constructor with null. The three-argument constructor holds the original body plus validation and storing of margen. Because procesar runs inside the constructor, margen must be stored before the lists are merged and procesar is called, and it is. The field initializer runs in the delegated constructor, which is the one whose body executes, so the explicit assignment wins.

Changing the margin later needs a rebuild. procesar only appends rows to tabla and raises tamanoMax. Calling it a second time as it stands would leave the old rows in place and double the table. So setMargen clears tabla, resets tamanoMax to 0 and calls procesar again. I keep that reset in setMargen rather than inside procesar, so procesar's own behaviour for anyone calling it directly is unchanged. Rows handed out earlier by getRow are separate list objects and are not refreshed. The setter's comment says so plainly. getMargen returns the current value so a screen can show or persist it.

Validation is small. null is allowed and means no margin. Anything else must match one or two digits, a colon and two digits with minutes 00 to 59, the same "HH:MM" shape the file already passes around as "24:00" and "00:15". Otherwise an IllegalArgumentException names the bad value. A check at the entry points is better than letting a malformed string reach sumaHoras deep inside procesar. There it would probably fail with a much less useful error, or silently produce nonsense, halfway through building the table. Both the constructor and the setter call the same helper, so the setter leaves the old margin and table intact when it throws.

Here is an example with no margin. Event 0 runs 10:00 to 11:00 and event 1 runs 11:05 to 12:00. For row 1, ComunicadoCon(event 0, event 1) compares 11:00 against 11:05, which is probably false. Column 0 is freed, and event 1 takes it, so row 1 is [1]. Both rows have size 1, tamano is 1 for both and posicion(1) is 0. The callers draw the two blocks at full width in the same lane.

With margen "00:10" the effective end becomes 11:10, which is after 11:05, so event 0 keeps column 0. Event 1 finds no free slot and opens a new column, giving row 1 as [0, 1]. Trimming leaves it alone. The padding pass sees row 0 of size 1 starting a group that runs to the end, with a widest size of 2, so row 0 becomes [0, -1]. Now tamano is 2 for both rows and posicion(1) is 1. largo(0) is 1 because row 1 still holds 0 at column 0. ancho(0) is the minimum of 1 (row 0, column 1 is -1) and 0 (row 1, column 1 is event 1), plus 1, which is 1. The two events are drawn as half-width blocks side by side, which is the intended result.

There are a few edge cases. An event whose end is below "00:15" is clamped first and then shifted, so the margin always counts from the clamped end. Events from lista2 get "24:00" added to their start in ComunicadoCon but not to their end. I leave that asymmetry exactly as it is and add the margin to the same end value the code uses now. A margin can push an end past midnight. sumaHoras is already used to produce "24:00"-shifted starts, so it probably handles values beyond 24 hours, but that still has to be checked in Pixelator. A margin of "0:00" is accepted and probably behaves like null.

The file's header comment says the layout depends only on events sharing time, and the comment on ComunicadoCon describes only a's end against b's start. Both need a sentence about the margin so they stay true.

A test should pin down three things. First, the two-list constructor gives unchanged results for an existing fixture. Second, the 10:00–11:00 / 11:05–12:00 pair gives tamano 1 without a margin and tamano 2 with "00:10", with posicion(1) moving from 0 to 1, and the same result when the margin is applied later through setMargen, which also checks that the rebuild does not double the rows. Third, a value like "10" or "1:75" throws IllegalArgumentException while null is accepted.

@@ -1,5 +1,7 @@
 /*
  * Lays out events into a table of columns so that events sharing time can be drawn side by side.
+ * An optional margen, written as "HH:MM", widens what counts as sharing time: an event that starts
+ * less than margen after another one ends is also drawn beside it instead of in the same column.
  * The constructor merges lista1 and lista2 into lista and runs procesar. procesar builds one row
  * per event: each entry is the index of the event holding that column, the new event's index, or
  * -1 for an empty slot. Trailing -1 entries are then trimmed, and each run of rows is padded to a
@@ -24,10 +26,26 @@
 	int dia;
 	int size;
 	/**
+	 * Extra time, as "HH:MM", added to an event's end before ComunicadoCon compares it with a later
+	 * start. null leaves the comparison untouched.
+	 */
+	String margen = null;
+	/**
 	 * Events from lista2 are treated as the following day: ComunicadoCon adds "24:00" to their
-	 * start times.
+	 * start times. No margen is applied.
 	 */
 	public Arbol(ArrayList<Elemento> lista1, ArrayList<Elemento> lista2){
+		this(lista1, lista2, null);
+	}
+	
+	/**
+	 * Same as the two-list constructor, but events that start less than margen after an earlier
+	 * event ends are laid out beside it. margen uses the "HH:MM" form; null disables it.
+	 * Throws IllegalArgumentException when margen is not null and not in that form.
+	 */
+	public Arbol(ArrayList<Elemento> lista1, ArrayList<Elemento> lista2, String margen){
+		validarMargen(margen);
+		this.margen = margen;
 		this.lista1 = lista1;
 		this.lista2 = lista2;
 		if(lista1 !=null)
@@ -46,6 +64,23 @@
 		return tabla.get(num).size();
 	}
 	
+	public String getMargen(){
+		return margen;
+	}
+	
+	/**
+	 * Changes margen and rebuilds the table, so posicion, largo, ancho and tamano answer for the
+	 * new value. Rows obtained earlier from getRow are not updated. Throws IllegalArgumentException
+	 * when margen is not null and not in the "HH:MM" form; the current table is then kept.
+	 */
+	public void setMargen(String margen){
+		validarMargen(margen);
+		this.margen = margen;
+		tabla.clear();
+		tamanoMax = 0;
+		procesar();
+	}
+	
 	/**
 	 * Event al is always placed in its own row al, so searching that row alone finds its column.
 	 * Returns -2 when al is out of range or not found.
@@ -65,7 +100,8 @@
 	}
 	
 	/**
-	 * Only a's end time is compared; b contributes just its start. When this returns true,
+	 * Only a's end time is compared; b contributes just its start. When margen is set, it is added
+	 * to a's end (after the "00:15" floor) before the comparison. When this returns true,
 	 * procesar lets event a keep its column in b's row.
 	 */
 	public boolean ComunicadoCon(Elemento a,Elemento b){
@@ -80,6 +116,9 @@
 		String fue_final =a.getFinal();
 		if(p.mayorQue("00:15", fue_final))
 				fue_final = "00:15";		
+		
+		if(margen != null)
+				fue_final = p.sumaHoras(fue_final, margen);
 		
 				salida = p.mayorQue(fue_inicio,fue_final,fue_inicio2);
 		
@@ -151,6 +190,15 @@
 		return menor_nivel+1;
 	}
 	
+	
+	/**
+	 * Accepts null or a time written as hours and minutes, such as "00:10" or "1:30".
+	 */
+	void validarMargen(String margen){
+		if(margen == null) return;
+		if(!margen.matches("\\d{1,2}:[0-5]\\d"))
+			throw new IllegalArgumentException("margen incorrecto: " + margen);
+	}
 	
 	public void procesar(){
 		ArrayList<Integer> oldcol = new ArrayList<Integer>();
